Tapping a button, list row or anything else that handles touches leaves the soft keyboard open, covering the screen. Any plain tap outside the focused text field should dismiss it once the finger lifts. Scrolling, long presses and moving to another field should not.

The comment above `dispatchTouchEvent` promises that the keyboard goes away when we touch outside an edit text, but the condition only holds for `ACTION_DOWN` when `!ret`, that is, when nothing in the activity consumed the touch. Any clickable or scrollable view consumes the down event, so `ret` is true and the focus check is never reached. It only works on dead space, which many screens probably have little of.

Simply dropping `!ret` would trade one problem for others. Acting on the down event would also close the keyboard at the start of every scroll and when the user goes from one field to the next, where it would shut and reopen. If the window resizes with the keyboard, a button could even move from under the finger before the finger lifts. What I want is a completed tap, and the platform's `GestureDetector` already knows touch slop and long-press timing. With a listener that returns true only from `onSingleTapUp`, its `onTouchEvent` result can serve directly as the condition.

Order matters: the detector runs after `super.dispatchTouchEvent(event)`. A text field takes focus while handling the up event, so `currentFocus` is already the newly tapped field and the tap counts as inside it. The return value stays `ret`, so views and callers see the same dispatch result. Activities such as `FactsActivity` and `ListingHomeActivity` inherit the behaviour without changes.

Take a focused field occupying (0,100) to (400,160) and a button tapped at (200,500). Today the down event gives `ret` = true, the condition is false and the keyboard stays; with the detector, the up event yields true and the focus check runs. A drag from the same point yields false throughout. On empty space, dismissal now waits for the finger to lift, and a drag or long press there no longer triggers it. The second of two very quick taps close together is treated as a double tap and ignored, which I accept. Tests should pin the button tap, the drag, and the move between two fields.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,10 +77,21 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
 
 
-    // This snippet hides the soft keyboard if it's open and we click outside and edit text
+    // reports true only when a plain tap ends, so scrolling and long presses are ignored
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                return true
+            }
+        })
+    }
+
+    // This snippet hides the soft keyboard if it's open and we tap outside an edit text,
+    // whether or not a view handles the tap
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var ret = super.dispatchTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN && !ret) {
+        // checked after the dispatch: a tap on another edit text has moved the focus there by now
+        if (tapDetector.onTouchEvent(event)) {
             var v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
